Other parts of the camera UI have no way to know whether the device is currently shaking. Only the scene classify controller gets that flag, as a private message. The flag is also unreliable at the edges. If the mode is re-entered soon after leaving, the first accelerometer sample can be reported as shaking. When sensing stops, on exit or on a switch to a non-back camera, a "shaking" flag is never withdrawn. Please expose the shaking state as a read-only property that other components can observe, and keep it and the controller's view consistent whenever sensing starts or stops.

Today the accelerometer callback keeps its state in a handful of private fields: the previous accepted sample in m_DeviceLastX, m_DeviceLastY and m_DeviceLastZ, the time of the last accepted sample in mLastDetectTime, and the result in m_DeviceShaking. Each accepted sample sends the flag to the controller with HandlerUtils.sendMessage(getController(), 10010, 0, 0, m_DeviceShaking). Nothing else in the UI can see the result. The class already publishes scene classify results as PROP_SCENE_CLASSIFY_RESULTS, so publishing the shaking state the same way is the natural way to share it. A hint or capture component could then react to shaking without going through the controller.

Publishing the state exposes two weaknesses that the controller message already has. Both matter more once other components start trusting the value.

The first weakness is the baseline. The field comment says onExit resets the last sample to zero, so the first sample after re-entry is measured against zero. The callback comment notes that mLastDetectTime starts at zero and is never reset. On the very first entry that is harmless, because timeDelta is huge. On a quick re-entry it is not. Say the last accepted sample came 100 ms before the new one and the device lies still, reading roughly (0, 0, 9.8). The difference from the zeroed baseline is then about 9.8, and the magnitude is 9.8 / 100 = 0.098. That is above SENSOR_CHANGED_SHAKING_THRESHOLD of .08, so a still device is reported as shaking. If the gap is 5000 ms instead, the magnitude is 0.00196 and the result is correct, but only by luck of timing.

The second weakness is what happens when sensing stops. onExit removes the callback, and so does onCameraChanged when the new camera is not back-facing. Neither tells the controller anything. If the last sample said shaking, the controller keeps believing the device shakes until the callback is added again and a new sample arrives. A published property would have the same problem.

My fix for the baseline is to stop treating zero as a baseline at all. I am adding a flag, m_HasSensorBaseline, that is false whenever the callback has just been registered. The first sample that arrives in that state only stores its x, y and z, sets mLastDetectTime to the current time and returns without reporting anything. Every later sample goes through the existing interval check and magnitude formula unchanged. The 100 ms re-entry example above then yields no report for the first sample. The next sample, 20 ms or more later, is measured against a real reading: a still device gives a difference near zero and is not shaking.

I considered resetting mLastDetectTime to the current time in onEnter instead. That only moves the problem. The first sample would still be measured against zero over a tiny timeDelta, which makes the spurious magnitude larger, not smaller. A baseline taken from a real sample is the only honest starting point.

For the reporting side, I am moving the state change into one private method, updateDeviceShakingState. It stores m_DeviceShaking, sets the new read-only property PROP_IS_DEVICE_SHAKING, and sends message 10010 to the controller exactly as before. The callback still calls it for every accepted sample, shaking or not, so the controller keeps receiving the flag per sample as it does today. The base class probably only raises a property change when the value actually differs. That would mean observers of the property see transitions, not a stream, but that still has to be checked in the property source. The "Device is shaking" log line stays in the callback with the same text.

A second helper, resetDeviceShakingState, clears m_HasSensorBaseline and zeroes the stored sample. If the last known state was shaking, it calls updateDeviceShakingState(false), so both the property and the controller learn that shaking is over. When the state was already false it sends nothing, so exits and camera switches do not spam the controller with redundant messages.

Registration itself is now repeated in onEnter, onExit and onCameraChanged, each with its own copy of the addCallback or removeCallback call and the m_IsSensorCallbackAdded bookkeeping. The reset has to happen at exactly those points, so I am folding them into addAccelerometerCallback and removeAccelerometerCallback. Adding does nothing if the callback is already registered. Otherwise it resets the shaking state before registering, so the next sample becomes the baseline. Removing unregisters only when registered and always resets, which retracts a stale shaking flag.

This does change one small thing. onCameraChanged used to call removeCallback even when nothing was registered, and it now skips that. Removing an absent callback is probably a no-op in the property source anyway. onEnter used to add unconditionally, and it now relies on the flag. onExit always clears the flag, so that is equivalent in practice.

The edge cases I want covered are these. A switch from one back camera to another keeps the callback and its baseline, because the accelerometer reading does not depend on which back lens is active. A switch to the front camera while shaking sends one false message and sets the property to false. Exiting while not shaking sends nothing extra. onExit still resets PROP_SCENE_CLASSIFY_RESULTS, and it no longer zeroes the sample fields itself because the reset helper does that. The remaining work is mending comments. The class header, the field comments on the baseline, the callback comment about mLastDetectTime and the onExit comment all describe the old zero-baseline behaviour and need rewriting.

A test should pin down four things. First, a still reading right after entry produces no shaking report and no controller message for the first sample. Second, two samples whose difference is (0.6, 0.8, 0) over 20 ms give 1.0 / 20 = 0.05, which is not shaking. Third, a difference totalling 2.0 over 20 ms gives 0.1, which sets PROP_IS_DEVICE_SHAKING to true. Fourth, after such a sample, exiting or switching to a front camera sets the property back to false and sends 10010 with false exactly once.

The new property key follows the existing pattern of name, value class, owner class and default value. Its default is false, so anything reading it before the mode is entered sees the safe answer. The controller's message protocol is untouched apart from no longer receiving a report for the baseline sample, which was either meaningless or wrong, and receiving one false message when sensing stops while shaking.

@@ -2,10 +2,12 @@
  * Shows scene-classification labels as on-screen hints and publishes classification results as a
  * read-only property; both arrive as messages in handleMessage. While the mode is entered and the
  * active camera faces back, it samples accelerometer values, rates shaking as change per
- * millisecond, and sends the shaking flag to the controller. It also passes the activity's running
- * state to the controller when linked and on every change. onEnter and onExit add and remove the
- * accelerometer callback and reset the results, and m_IsSensorCallbackAdded keeps the callback
- * from being registered twice.
+ * millisecond, publishes the shaking state as a read-only property and sends the shaking flag to
+ * the controller. The first sample after the accelerometer callback is added only becomes the
+ * baseline, and when the callback is removed a shaking state is withdrawn. It also passes the
+ * activity's running state to the controller when linked and on every change. onEnter and onExit
+ * add and remove the accelerometer callback and reset the results, and m_IsSensorCallbackAdded
+ * keeps the callback from being registered twice.
  */
 package com.ixlalor.camera.sceneclassify;
 
@@ -52,17 +54,30 @@
 	 * Property for the latest scene classify results.
 	 */
 	public static final PropertyKey<List<SceneClassifyResult>> PROP_SCENE_CLASSIFY_RESULTS = new PropertyKey<>("SceneClassifyResults", (Class)List.class, SceneClassifyUI.class, Collections.emptyList());
+	/**
+	 * Property telling whether the device is currently shaking. It is false while the
+	 * accelerometer is not sampled, that is outside the mode or with a camera not facing back.
+	 */
+	public static final PropertyKey<Boolean> PROP_IS_DEVICE_SHAKING = new PropertyKey<>("IsDeviceShaking", Boolean.class, SceneClassifyUI.class, false);
 
 	// Private fields
 	private long mLastDetectTime;
 	/**
-	 * Previous accepted sample, the baseline for the next difference; onExit resets it to zero, so
-	 * the first sample after re-entry is measured against zero.
+	 * Previous accepted sample, the baseline for the next difference. It is only valid while
+	 * m_HasSensorBaseline is true; the first sample after the callback is added fills it in
+	 * instead of being measured against zero.
 	 */
 	private float m_DeviceLastX;
 	private float m_DeviceLastY;
 	private float m_DeviceLastZ;
+	/**
+	 * Last shaking state, mirrored in PROP_IS_DEVICE_SHAKING and sent to the controller.
+	 */
 	private boolean m_DeviceShaking;
+	/**
+	 * True once a sample has been stored as baseline since the accelerometer callback was added.
+	 */
+	private boolean m_HasSensorBaseline;
 	/**
 	 * True while the accelerometer callback is registered, so enter, exit and camera changes add
 	 * or remove it only once.
@@ -83,8 +98,16 @@
 		public void onPropertyChanged(PropertySource source, PropertyKey<float[]> key, PropertyChangeEventArgs<float[]> e) {
 			float[] newAccelerometerValues = e.getNewValue();
 			final long currentTime = System.currentTimeMillis();
-			// mLastDetectTime starts at zero and is never reset, so the first delta is large and
-			// the first sample yields a tiny magnitude.
+			// The first sample after the callback is added only becomes the baseline, so neither a
+			// zero baseline nor a stale mLastDetectTime from an earlier entry can report shaking.
+			if(!m_HasSensorBaseline) {
+				mLastDetectTime = currentTime;
+				m_DeviceLastX = newAccelerometerValues[0];
+				m_DeviceLastY = newAccelerometerValues[1];
+				m_DeviceLastZ = newAccelerometerValues[2];
+				m_HasSensorBaseline = true;
+				return;
+			}
 			final long timeDelta = currentTime - mLastDetectTime;
 			if(timeDelta >= SENSOR_CHANGED_INTERVAL_TIME) {
 				mLastDetectTime = currentTime;
@@ -101,14 +124,14 @@
 				// differences (0.6, 0.8, 0) over 20 ms give 1.0 / 20 = 0.05, below 0.08, so not
 				// shaking.
 				float magnitude = (float)(Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ) / timeDelta);
-				m_DeviceShaking = magnitude > SENSOR_CHANGED_SHAKING_THRESHOLD;
-				// The flag is sent for every accepted sample, shaking or not, so the controller
-				// also learns when shaking stops.
-				if(m_DeviceShaking) {
+				boolean shaking = magnitude > SENSOR_CHANGED_SHAKING_THRESHOLD;
+				// The state is reported for every accepted sample, shaking or not, so the
+				// controller also learns when shaking stops.
+				if(shaking) {
 					Log.d(TAG, "onAccelerometerValuesChanged() - Device is shaking");
 				}
-				// notify controller of shaking state
-				HandlerUtils.sendMessage(getController(), 10010, 0, 0, m_DeviceShaking);
+				// publish shaking state and notify controller
+				updateDeviceShakingState(shaking);
 			}
 		}
 	};
@@ -150,23 +173,43 @@
 	}
 
 	
+	// Add accelerometer values changed callback, starting from a fresh baseline.
+	private void addAccelerometerCallback()
+	{
+		if(m_IsSensorCallbackAdded)
+			return;
+		resetDeviceShakingState();
+		getCameraActivity().addCallback(CameraActivity.PROP_ACCELEROMETER_VALUES, m_AccelerometerValuesChangedCB);
+		m_IsSensorCallbackAdded = true;
+	}
+	
+	
+	// Remove accelerometer values changed callback and withdraw any shaking state.
+	private void removeAccelerometerCallback()
+	{
+		if(m_IsSensorCallbackAdded)
+		{
+			getCameraActivity().removeCallback(CameraActivity.PROP_ACCELEROMETER_VALUES, m_AccelerometerValuesChangedCB);
+			m_IsSensorCallbackAdded = false;
+		}
+		resetDeviceShakingState();
+	}
+	
+	
 	// Called when active camera changed.
 	private void onCameraChanged(Camera oldCam, Camera newCam)
 	{
 		// Ignored until entered, since onEnter checks the camera itself; otherwise the results are
-		// reset to the empty default because they belong to the previous camera.
+		// reset to the empty default because they belong to the previous camera, and a camera not
+		// facing back stops sampling and clears the shaking state.
 		if(!isEntered())
 			return;
 		
 		// check camera
-		if(newCam == null || newCam.get(Camera.PROP_LENS_FACING) != Camera.LensFacing.BACK) {
-			getCameraActivity().removeCallback(CameraActivity.PROP_ACCELEROMETER_VALUES, m_AccelerometerValuesChangedCB);
-			m_IsSensorCallbackAdded = false;
-		}
-		else if(!m_IsSensorCallbackAdded) {
-			getCameraActivity().addCallback(CameraActivity.PROP_ACCELEROMETER_VALUES, m_AccelerometerValuesChangedCB);
-			m_IsSensorCallbackAdded = true;
-		}
+		if(newCam == null || newCam.get(Camera.PROP_LENS_FACING) != Camera.LensFacing.BACK)
+			removeAccelerometerCallback();
+		else
+			addAccelerometerCallback();
 		
 		// clear scene classify results
 		setReadOnly(PROP_SCENE_CLASSIFY_RESULTS, PROP_SCENE_CLASSIFY_RESULTS.defaultValue);
@@ -207,10 +250,8 @@
 		// add Accelerometer values changed callback
 		final Camera cam = getCamera();
 		// Same back-facing rule as onCameraChanged, applied to the camera active at entry.
-		if(cam != null && cam.get(Camera.PROP_LENS_FACING) == Camera.LensFacing.BACK) {
-			getCameraActivity().addCallback(CameraActivity.PROP_ACCELEROMETER_VALUES, m_AccelerometerValuesChangedCB);
-			m_IsSensorCallbackAdded = true;
-		}
+		if(cam != null && cam.get(Camera.PROP_LENS_FACING) == Camera.LensFacing.BACK)
+			addAccelerometerCallback();
 		
 		// complete
 		return true;
@@ -220,17 +261,10 @@
 	@Override
 	protected void onExit(int flags)
 	{
-		if(m_IsSensorCallbackAdded)
-		{
-			getCameraActivity().removeCallback(CameraActivity.PROP_ACCELEROMETER_VALUES, m_AccelerometerValuesChangedCB);
-			m_IsSensorCallbackAdded = false;
-		}
-		// Results and the sensor baseline are cleared on exit so stale values don't carry over to
-		// the next entry.
+		// Removing the callback also clears the sensor baseline and the shaking state.
+		removeAccelerometerCallback();
+		// Results are cleared on exit so stale values don't carry over to the next entry.
 		setReadOnly(PROP_SCENE_CLASSIFY_RESULTS, PROP_SCENE_CLASSIFY_RESULTS.defaultValue);
-		m_DeviceLastX = 0;
-		m_DeviceLastY = 0;
-		m_DeviceLastZ = 0;
 		super.onExit(flags);
 	}
 	
@@ -261,4 +295,25 @@
 			m_OnScreenHint.showHint(m_LastLabelInfo, 32);
 		}
 	}
+	
+	
+	// Forget the sensor baseline and withdraw a shaking state, telling the controller once.
+	private void resetDeviceShakingState()
+	{
+		m_HasSensorBaseline = false;
+		m_DeviceLastX = 0;
+		m_DeviceLastY = 0;
+		m_DeviceLastZ = 0;
+		if(m_DeviceShaking)
+			updateDeviceShakingState(false);
+	}
+	
+	
+	// Store the shaking state, publish it as property and notify the controller.
+	private void updateDeviceShakingState(boolean shaking)
+	{
+		m_DeviceShaking = shaking;
+		setReadOnly(PROP_IS_DEVICE_SHAKING, shaking);
+		HandlerUtils.sendMessage(getController(), 10010, 0, 0, shaking);
+	}
 }
